In the collection form, a question's number does not stay put. When the question text wraps onto several lines, the number floats to the middle of the block instead of standing beside the first line. The text field also starts further right from question 10 on than for questions 1 to 9, so the fields do not line up. The number should sit level with the first line of its question, and fields should start at the same place for all one- and two-digit numbers, even if short numbers then take slightly more room. The number's wording and the answer type button's vertical centring should stay as they are.

The row is a horizontal LinearLayout with three children: a plain TextView for the number, an EditText that takes the remaining width through its weight of 1, and the TextView carrying R.id.type_btn. The row's gravity is CENTER_VERTICAL, and neither the number nor the field has a gravity of its own, so every child is centred against the tallest one. As soon as the question wraps, the tallest child is the field, and the number is centred against the whole block of text.

The second fault comes from the same TextView. It is added with no layout parameters and no minimum width, so it is exactly as wide as the text that onBindData puts in it, which is seq followed by a dot. The field starts where the number ends, so its left edge depends on how many digits the number has. The activity numbers questions upwards from 1, so a form with ten questions already shows the step between the ninth and tenth rows.

Two sets of assumed measurements make this concrete. Say a line of text is 60 pixels high, padding is ignored, and a question fills three lines: the field is 180 high and the number 60. Today the number's top is at (180 - 60) / 2 = 60, which is beside the second line. With the number and field both top-aligned, and the same text size in each, the number's top is at 0, beside the first line. For a one-line question both rules put it at 0, which is why the fault only shows with longer text.

For the width, say a digit takes 20 pixels and the dot 10. Today "9." is 30 wide and "10." is 50, so the field in row 10 starts 20 pixels to the right of the field in row 9. If the number's view is never narrower than "99." would be, both are 50 wide and the two fields start together. The cost is that rows 1 to 9 give up one digit's width of the text field, which is a fair price for a straight edge.

The obvious short fix is to change the row's own gravity to TOP. I decide against it because it would also move the answer type button, which today is centred in the row and reads well there as a control for the whole question. Giving a TOP gravity only to the number and the field leaves the button under the row's existing CENTER_VERTICAL. Both of them need it, not just the number: a horizontal LinearLayout lines up the text baselines of its top-aligned children, so with the field in that group the number follows the field's first baseline, including whatever padding the EditText's background brings. If only the number were top-aligned, it would sit against the row's upper edge, above the text.

For the column width I could use a fixed pixel size or a count of ems, but neither follows the actual text: pixels ignore the font scale, and ems in a TextView are counted in line heights, which is more than three narrow characters need. Measuring the text of number 99 with the view's own paint gives the width that is really required at the current text size. The number then sits at the end of its column, so the dot stays next to the question and the digits line up from the right.

That measurement is only right if it uses the same wording the row shows. I therefore want the text built from seq in one place, used both when the view is created and when it is bound. It still yields the number followed by a dot, so what onBindData displays does not change.

A few edges are worth stating. This is a minimum width, not a fixed one, so "100." is not cut off; it widens its own row, at 70 pixels in the example above, and the field there starts further right again. I accept that for a form filled in by hand. A reused row needs no special handling, because both the alignment and the minimum width are set when the views are created and do not depend on which question is bound. The order of the children must stay number, field, button, since onBindData reaches them by index.

A test should lay out a row at a fixed width with text long enough to wrap and check that the number's baseline, offset by its top, equals the field's, while the button's centre matches the row's centre. A second should bind 9 and then 10 and check that the field's left edge is the same, and a third should confirm that the number shown for 9 is still "9.".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -11,6 +12,9 @@
 
 /** A question of the collection form: its number, its text, its answer type, and whether it can be deleted. */
 public class QuestionItem extends FormListItem {
+
+    /** The number every row leaves room for, so that the texts of one- and two-digit questions line up. */
+    private static final int WIDEST_SEQ = 99;
 
     private int seq;
     private String content;
@@ -54,14 +58,17 @@
         this.deletable = deletable;
     }
 
-    /** Its number, the question's text to edit, and the button of its answer type (type_btn). */
+    /**
+     * Its number, the question's text to edit, and the button of its answer type (type_btn). The number
+     * stands beside the first line of the text, however many lines that has; the button is centred.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.addView(new TextView(parent.getContext()));
+        row.addView(newNumberView(parent.getContext()), topAligned(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         EditText field = new EditText(parent.getContext());
-        row.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(field, topAligned(0, 1));
         TextView typeButton = new TextView(parent.getContext());
         typeButton.setId(R.id.type_btn);
         row.addView(typeButton);
@@ -71,10 +78,35 @@
         return holder;
     }
 
+    /** The view of the number: at least as wide as WIDEST_SEQ needs, with the number at its end. */
+    private static TextView newNumberView(Context context) {
+        TextView number = new TextView(context);
+        number.setGravity(Gravity.END);
+        int textWidth = (int) Math.ceil(number.getPaint().measureText(numberText(WIDEST_SEQ)));
+        number.setMinWidth(textWidth + number.getPaddingLeft() + number.getPaddingRight());
+        return number;
+    }
+
+    /**
+     * Overrides the row's centring for one view. The row lines up the first baselines of all the views
+     * that are aligned this way.
+     */
+    private static LinearLayout.LayoutParams topAligned(int width, float weight) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        params.gravity = Gravity.TOP;
+        return params;
+    }
+
+    /** The number as the row shows it. */
+    private static String numberText(int seq) {
+        return seq + ".";
+    }
+
     @Override
     public void onBindData(ViewHolder holder, ListItem<?> last, ListItem<?> data, ListItem<?> next) {
         LinearLayout row = (LinearLayout) holder.itemView;
-        ((TextView) row.getChildAt(0)).setText(seq + ".");
+        ((TextView) row.getChildAt(0)).setText(numberText(seq));
         showText((EditText) row.getChildAt(1), content, holder);
         ((TextView) row.getChildAt(2)).setText(CollectionType.getDesc(questionType));
     }
